The step that resets the subscriber count and moves the dispatcher to its next generation is written out twice, once for a failed activation and once in dispatch. Only one copy explains the wraparound, and a change to the packed layout in one could easily miss the other. Keep that rule in a single place, with behaviour unchanged for subscribers and callers of dispatch.

Two places in this class finish a generation, and each spells out the same compare-and-set loop. Both read state, take the four generation bits above bit 27, add one, mask with 0xF, and try to store the result shifted back by 27, which leaves the low bits at zero. The loop after pendingListeners.clear() on the failure path carries a comment about clearing the count and wrapping from 15 to 0, while the one in dispatch has none. The shift and mask are bare numbers, so if the split between count and generation ever moved, someone would have to find and fix both loops. Missing one would leave the two paths disagreeing about which generation comes next.

I want one private method, startNextGeneration, that owns this transition and the explanation of it, with both paths calling it at exactly the point where their loop stands now. The arithmetic carries over as it is. The method is private, so nothing outside the class gains a new entry point, and the signature of dispatch is untouched.

The tempting shortcut is to have the failure path call dispatch with a function that invokes onFailure. That would remove more code, but it is not equivalent. The failure path notifies listeners first, then clears pendingListeners, then advances the generation. In dispatch the lists are swapped and the generation advances before any listener is handed over. A listener that looks at state from onFailure would see a different value, and if onFailure threw, the list and counter would be left in a different condition. Sharing only the transition keeps both orders. I also considered replacing the loop with a plain store, since dispatch already holds lock and the failure path probably does too. But state is a public field, so other code may touch it without the lock, and the retry costs nothing to keep.

Some concrete values: with state at 0x08000003, generation 1 with three subscriptions, the present loops both compute 2 and store 0x10000000. The shared method stores the same 0x10000000 from either path. At the wrap, 0x78000002 is generation 15 with two subscriptions; adding one gives 16, the mask turns that into 0, and state becomes 0 both today and afterwards. If the compare-and-set fails because state moved in between, the method reads again and recomputes, just as each loop does now.

The new method's comment should say that callers hold lock, because swapping or clearing the list and advancing the generation belong together as one step. A test should pin both routes: start from a known state, once through dispatch and once through an activation that throws, and check that the count is zero and the generation is one higher. A second case starting at generation 15 should end at 0. It is also worth asserting that onFailure still runs before the generation changes, since that is the ordering a later, more aggressive merge of the two paths would break.

@@ -76,21 +76,28 @@
                             (content[i] as DispatchListener).onFailure(t)
                         }
                         pendingListeners.clear()
-                        do {
-                            val read = state.get()
-                            // Clears the subscriber count and advances the generation modulo 16,
-                            // so generation 15 wraps to 0.
-                            val nextDispatch = (((read ushr 27) and 0xF) + 1) and 0xF
-                            if (state.compareAndSet(read, nextDispatch shl 27)) {
-                                break
-                            }
-                        } while (true)
+                        startNextGeneration()
                     }
                 }
             }
         }
 
         return CallbackHandle(ListenerLambda(se, 5, this, statePos))
+    }
+
+    /**
+     * Clears the subscriber count and advances the generation modulo 16, so generation 15 wraps
+     * to 0. Callers hold [lock], so the change to the listener lists and the new generation are
+     * seen together.
+     */
+    private fun startNextGeneration() {
+        do {
+            val read = state.get()
+            val nextDispatch = (((read ushr 27) and 0xF) + 1) and 0xF
+            if (state.compareAndSet(read, nextDispatch shl 27)) {
+                break
+            }
+        } while (true)
     }
 
     /**
@@ -103,13 +110,7 @@
             val remaining = pendingListeners
             pendingListeners = spareListeners
             spareListeners = remaining
-            do {
-                val read = state.get()
-                val nextDispatch = (((read ushr 27) and 0xF) + 1) and 0xF
-                if (state.compareAndSet(read, nextDispatch shl 27)) {
-                    break
-                }
-            } while (true)
+            startNextGeneration()
 
             val size = remaining.size
             for (i in 0 until size) {
